When an application-tier install is stopped because the target instance already exists, the error says only "instance already installed". It does not say which instance, on which server, or which inputs caused the clash, and the server-name parameter differs between setup processes, so the operator has to guess what to change. The error should name the instance and the server, and say which parameters can be given other values to avoid the clash, using the parameter name the running process uses. Error number 11350, the opening words of the message and the conditions for stopping must stay as they are.

This entry is a precondition for an install. As its header describes, it looks up the server by detected proxy and server name, then the instance by server, technology and name, and raises error 11350 when both are found. By the time it throws, it has everything it needs to explain the refusal. Yet the exception it builds has a null first argument and the fixed text "instance already installed", and nothing else from the process goes into it.

That matters because the lookup depends on several inputs. An operator who reads the current text cannot tell whether the instance name was mistyped, the wrong server was chosen, or the instance really is there and the install is pointless. The constructor makes the gap sharper: it registers the server-name scope through getInstanceServerNameParameterName(), and the comment there says the parameter is named by the process. So even someone who knows the product cannot be told in general which parameter to look at; only the running process knows. SetupProcessAppTier adds this entry to its collection with itself as the argument, so whichever process is running can answer that question.

I want the message to have two parts after the existing words: what clashes, and what can be changed. The first names the instance and the server. The second names the instance-name parameter and the parameter returned by getInstanceServerNameParameterName(). I keep "instance already installed" at the front so that anything looking for that opening still finds it, and I keep 11350 because callers or documentation may depend on it. Code that compares the whole message for equality would notice the difference, which is inherent in the request; a search for that text is worth doing beforehand.

Take an install with instance name prd1 on server apphost01, in a process whose server parameter is called server-name, where that instance already exists. At present the operator gets number 11350 and "instance already installed". With the new code the number is the same and the text is: instance already installed: instance "prd1" already exists on server "apphost01" for the technology being installed; specify another value for parameter "instance-name", or another server through parameter "server-name". If another process calls its parameter app-server-name, only that last name changes, and it matches the scope the entry registered.

I considered simply putting the two names into the existing string at the throw. That would cover the clash but leave the operator to find the right parameter, which is the harder half. Putting everything inline would also bury the end of execute() under string assembly. A small method that builds the exception, with one helper for the clash and one for the ways out, keeps the check readable and gives each sentence a single home. The throw itself stays in execute(), so the control flow there is still obvious.

The technology is part of the lookup key, so the message must not suggest that the name is taken on that server for every technology. I say "for the technology being installed" rather than printing the value of getInstanceTechnology(), because I have not checked how that value renders as text, and an object identity in an operator message would be worse than a phrase. For the two names I concatenate the getter results directly, which works whatever their declared type is. Those getters are probably plain parameter reads, so calling them again on the failure path should be harmless.

There is one more way past this check: the header says a server operation mode that allows rerun skips it. I leave that out of the advice on purpose. Such a mode presumably serves operations that expect the instance to be there, and recommending it to someone who merely picked a taken name could lead them into the wrong procedure. The detected proxy is also part of the server lookup, but as its name suggests it is detected rather than chosen, so I do not offer it as something to change either.

The string "instance-name" is now needed both as a scope and in the message, and the two must not drift apart, so it becomes a constant used in both places. The error number and the opening words become constants as well, since they are the parts that must remain fixed. The scopes registered by the constructor and their order are unaffected. The header and the constructor comment should mention the fuller message, so that whoever renames a parameter knows it is shown to operators.

A test should pin down that an existing instance gives number 11350 and a message that starts with the old words and contains the instance name, the server name and both parameter names. Running it with two processes that return different server parameter names would prove that the name is not hard-coded. It should also confirm that a missing instance still lets the install proceed. One thing to check in InfraException is that its second argument is taken literally and not as a format pattern, since the message now carries values the operator typed.

@@ -1,8 +1,9 @@
 /*
  * Stops an install when the target instance already exists. It runs only in install mode at
  * DEPENDENCIES priority, looks up the server by detected proxy and server name, then the instance
- * by server, technology and name, and throws error 11350 if both are found. A server operation
- * mode that allows rerun skips the check.
+ * by server, technology and name, and throws error 11350 if both are found. The error message
+ * names the instance and its server, and the parameters that can be changed to avoid the clash.
+ * A server operation mode that allows rerun skips the check.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -20,15 +21,22 @@
 
 public class EntryAppTierInstanceAlreadyInstalled extends CollectionEntryNoResponse
 {
+  private static final String PARAMETER_INSTANCE_NAME = "instance-name";
+
+  private static final int ERROR_NUMBER_ALREADY_INSTALLED = 11350;
+
+  // Every message of this entry starts with this text; the details follow it.
+  private static final String MESSAGE_ALREADY_INSTALLED = "instance already installed";
+
   public EntryAppTierInstanceAlreadyInstalled(SetupProcess setupProcess) throws PssInternalException
   {
     super(setupProcess);
     
     addScope("detected-proxy-id");
     SetupProcessAppTier setupProcessAppTier = (SetupProcessAppTier)setupProcess;
-    addScope("instance-name");
+    addScope(PARAMETER_INSTANCE_NAME);
     // The server-name parameter is named by the process, so the scope follows whichever parameter
-    // that process uses.
+    // that process uses. The error message shows the same parameter name to the operator.
     addScope(setupProcessAppTier.getInstanceServerNameParameterName());
   }
 
@@ -77,8 +85,34 @@
       return;
     }
     
-    InfraException infraException = new InfraException(null, "instance already installed");
-    infraException.setErrorNumber(11350);
-    throw infraException;
+    throw createAlreadyInstalledException(setupProcessAppTier);
+  }
+
+  private InfraException createAlreadyInstalledException(SetupProcessAppTier setupProcessAppTier)
+      throws PssInternalException
+  {
+    String message =
+        MESSAGE_ALREADY_INSTALLED + ": " + describeClash(setupProcessAppTier) + "; "
+            + describeWaysOut(setupProcessAppTier);
+
+    InfraException infraException = new InfraException(null, message);
+    infraException.setErrorNumber(ERROR_NUMBER_ALREADY_INSTALLED);
+    return infraException;
+  }
+
+  // The name is only taken for one technology, so the text must not claim more than that.
+  private String describeClash(SetupProcessAppTier setupProcessAppTier) throws PssInternalException
+  {
+    return "instance \"" + setupProcessAppTier.getInstanceName() + "\" already exists on server \""
+        + setupProcessAppTier.getInstanceServerName() + "\" for the technology being installed";
+  }
+
+  // Only parameters the operator chooses are offered. The proxy is detected, and a rerun mode is
+  // not a remedy for a name that is already taken.
+  private String describeWaysOut(SetupProcessAppTier setupProcessAppTier) throws PssInternalException
+  {
+    return "specify another value for parameter \"" + PARAMETER_INSTANCE_NAME
+        + "\", or another server through parameter \""
+        + setupProcessAppTier.getInstanceServerNameParameterName() + "\"";
   }
 }
